The share sheet always lists every chat the server returns, so a screen that can only send to certain kinds of chat still offers all of them. Callers should be able to limit the sheet to chosen chat types, while existing callers keep seeing every chat.

Today the sheet's only options are the caption, whether to close after a pick, and isMini, all fixed in the constructor. The subscription loop appends every chat from output.data.chats to the parallel chats list and its title to the adapter, without looking at it. The chat's type already exists as chat.abs_object.type, since the click handler passes it to the listener. So a caller that can't act on some chat types only finds out after the user taps one, in onChatSelected. Nothing lets it keep those chats out of the list to begin with.

I'll make the filter a construction option, like the other three. I'll add a four-argument constructor that takes a List of ChatObject.ChatType and store it in a final field. The existing three-argument constructor delegates to it with null, and null means no filtering. ProfileActivity builds the sheet as new ShareSheet(null, true, true), so it keeps compiling and still gets every chat. I use List because java.util.List is already imported and contains is all I need. A setter would also work, but the list fills inside createView, so a value fixed at construction can't change after rows exist. A constructor argument states that plainly.

The filter goes at the top of the loop. A chat whose type isn't in the list is skipped before it reaches either list. That keeps the comment's guarantee that a position indexes both chats and titles. If I filtered only the titles, a tap would map to the wrong chat. An empty list means nothing is shown, which is what the caller asked for. The class comment says the sheet shows the account's chats as the server holds them, which becomes false with a filter, so I'll amend it. The click handler, the listener contract and closing stay as they are.

For example, take a response with three chats whose types are A, B and A. With null, as today, the sheet shows three rows, and tapping position 1 reports the B chat. With a list holding only A, it shows two rows: position 0 is the first chat and position 1 is the third, and tapping position 1 reports the third chat's guid with type A. A test should pin that mapping and check that the three-argument constructor still lists every chat.

@@ -19,18 +19,25 @@
 import ir.velsavan.iptv.model.ChatObject;
 import logging.AppLog;
 
-/** Picks a chat to send something to: the account's chats as the server holds them, by title; a tap reports the chat to the listener. */
+/** Picks a chat to send something to: the account's chats as the server holds them, optionally limited to some chat types, by title; a tap reports the chat to the listener. */
 public class ShareSheet extends BaseFragment {
     private final CharSequence caption;
     private final boolean closeOnSelect;
     private final boolean isMini;
+    private final List<ChatObject.ChatType> chatTypes;
     private ShareSheetListener listener;
 
     /** caption goes back with the chosen chat; closeOnSelect closes the sheet after a pick; isMini goes back as is. */
     public ShareSheet(CharSequence caption, boolean closeOnSelect, boolean isMini) {
+        this(caption, closeOnSelect, isMini, null);
+    }
+
+    /** As above, but lists only chats whose type is in chatTypes; null lists every chat. */
+    public ShareSheet(CharSequence caption, boolean closeOnSelect, boolean isMini, List<ChatObject.ChatType> chatTypes) {
         this.caption = caption;
         this.closeOnSelect = closeOnSelect;
         this.isMini = isMini;
+        this.chatTypes = chatTypes;
     }
 
     public interface ShareSheetListener {
@@ -51,6 +58,10 @@
         // ListView as rows are added. A failure is only logged, leaving the list empty.
         compositeDisposable.add(MessengerApi.getInstance().getChats().subscribe(output -> {
             for (ChatObject chat : output.data.chats) {
+                // A chat of a type not asked for is left out of both lists, so positions still line up.
+                if (chatTypes != null && !chatTypes.contains(chat.abs_object.type)) {
+                    continue;
+                }
                 chats.add(chat);
                 titles.add(chat.getTitle());
             }
